On the share-users screen, tapping the title bar's end text while the list has no users still switches to edit mode, leaving selection controls with nothing to select. Such a tap should leave the screen in normal mode. Leaving edit mode must keep working, even when the list is empty.

The listener treats the visibility of button as the mode flag. When it is VISIBLE, the tap goes straight to hiding button, showing contentLayout and relabelling tvEnd with share_devices_done. The adapter is only consulted afterwards, to walk getData() and flag the rows. Nothing asks whether there are any rows, so an empty list produces a full switch of layout around a loop that does nothing. It also has a second effect: edit is set only on rows present at the moment of the tap, so users that load afterwards probably come in without the flag, and the screen says it is editing while its rows do not.

The decision has to come before the first view is touched, so I fetch the adapter at the top of the entering branch and return if its data is empty. Checking at the old position would mean undoing four view changes. Hiding or disabling tvEnd for an empty list is another option, but that would need updating whenever the data changes, which belongs elsewhere; the tap is the one moment when the answer matters here. The existing uninitialised-adapter check moves along with the lookup, so that failure now also happens before the layout changes rather than halfway through.

The check must apply only to entering. If every user is removed while editing, button is still GONE, the condition is false, and the tap has to reach the leaving path as it does today. A guard shared by both directions would trap the user in edit mode.

With button VISIBLE and zero rows, today button becomes GONE and contentLayout VISIBLE; afterwards both keep their visibility and the label is not rewritten. With two rows, the switch runs as before and the loop visits both. A test should pin down those two cases, plus a tap with button GONE and no rows, which must still bring button back.

@@ -44,8 +44,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         // The button's visibility is the mode flag. VISIBLE means normal mode, so this tap
-        // enters edit mode.
+        // enters edit mode, provided there is a row to edit.
         if (((FragmentShareUsersBinding) fragment.binding).button.getVisibility() == View.VISIBLE) {
+            BaseQuickAdapter baseQuickAdapter = fragment.adapter;
+            if (baseQuickAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // With no rows there is nothing to select, so stay in normal mode. Only entry is
+            // checked: a list emptied while editing must still be able to leave edit mode.
+            if (baseQuickAdapter.getData().isEmpty()) {
+                return;
+            }
             // Enter edit mode: the rows become selectable.
             ((FragmentShareUsersBinding) fragment.binding).button.setVisibility(View.GONE);
             ((FragmentShareUsersBinding) fragment.binding).contentLayout.setVisibility(View.VISIBLE);
@@ -56,11 +66,6 @@
             // resolveThemeAttr turns the colorPrimary attribute into a colour for the current
             // theme, which is why the attached context is needed.
             rightText.setTextColor(ThemeUtils.INSTANCE.resolveThemeAttr(context, R.attr.colorPrimary));
-            BaseQuickAdapter baseQuickAdapter = fragment.adapter;
-            if (baseQuickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // On entry only edit is set and checked flags are left alone; leaving edit mode clears
             // them.
             Iterator it = baseQuickAdapter.getData().iterator();
